A request that fails keeps being retried against the next server until it has tried as many servers as are configured. The handler offers no way to stop sooner. Some calls, such as a quick reachability check or a push registration, gain little from walking the whole server list. They would rather give up early and report an unrecoverable failure. Callers need an optional per-handler cap on how many consecutive failures count as recoverable. Handlers that never set the cap must behave exactly as they do now.

Today the decision in `onFailure(Throwable)` rests on one comparison. The handler reads the stored retry count for its `id` from `ApiServerManager` and adds one. If the result is below `numServers`, it stores the new count, cycles the current server for `serverType`, and calls `onRecoverableFailure`. Otherwise it resets the count to 0, calls `ApiServerManager.loadServersFromWeb(null)` and calls `onUnrecoverableFailure`. The number of recoverable failures therefore depends only on how many servers exist. A subclass has no say in it, even though it is the subclass that knows how urgent or cheap its request is.

The gap is concrete. Anonymous subclasses are built for `/ping.html` with `ServerType.API_NO_WAIT` and for `/apns.php` with `ServerType.PUSH`. The "no wait" in the first type name suggests a call that should not sit through a long chain of retries. Under the present lines, with three servers, it still gets two recoverable failures before the third becomes unrecoverable. I want an optional cap that such a handler can set. The cap must never raise the limit above `numServers`, because the recoverable branch means "move on to another server", and beyond `numServers` there is no other server to move to.

I will add a private `maxAttempts` field and a public `setMaxAttempts(int)` setter next to the existing `setNumServers` and `setServerType`. A small private `getAttemptLimit()` will return `maxAttempts` when it is positive and smaller than `numServers`, and `numServers` in every other case. A field of type int defaults to 0, and zero or less means "no cap". So every existing subclass, and every call path through `Api.get` that never calls the new setter, keeps the exact comparison it has now. Nothing about the retry counter, its storage in `ApiServerManager`, or the reset on success changes.

I considered making the cap a constructor argument or an abstract method that every subclass must implement. Both would break the anonymous subclasses that exist today, or force edits on them for no gain. The class already configures itself through setters (`setId`, `setNumServers`, `setServerType`), so a setter fits its style. I also considered replacing `numServers` with the cap outright. That would let a caller ask for more recoverable failures than there are servers, which would make the handler cycle back onto a server that already failed. Taking the smaller of the two values avoids that.

Both `onFailure` overloads compare against the limit. The two-argument one computes the same incremented count only to choose between `Log.WARN` and `Log.ERROR`, then delegates to the single-argument one. If only the deciding method used the new limit, the log level would disagree with the outcome: a capped failure would be logged as a warning and then reported as unrecoverable. So both comparisons go through `getAttemptLimit()`. The comment in the two-argument method still holds, because it still stores nothing and the single-argument method still makes the decision from the same stored value.

An example with three servers. Under the present lines, the first failure takes the stored count from 0 to 1, 1 < 3, recoverable. The second goes from 1 to 2, 2 < 3, recoverable. The third reaches 3, which is unrecoverable, resets to 0 and reloads the server list. With `setMaxAttempts(2)` the first failure is still recoverable (1 < 2) and cycles the server. The second reaches 2, and 2 < 2 is false, so it resets the count to 0, calls `loadServersFromWeb(null)` and `onUnrecoverableFailure`, one failure earlier than before. With `setMaxAttempts(5)` and three servers, the limit stays 3 and the sequence matches today's exactly.

Edge cases follow from the limit function. A cap of 1 makes the very first failure unrecoverable, the same as today's behaviour with `numServers` 0 or 1. A negative cap is treated like 0, meaning no cap, rather than making every failure unrecoverable in some surprising way. When `numServers` is 0 or 1 the cap cannot change anything, because the limit is already at most 1. The counter is keyed by `id`, so two handlers sharing an id with different caps would read the same stored count. That is already true of `numServers` and is not something the cap makes worse.

The header comment now says the failure is recoverable "while it is below numServers", and the example comment in `onFailure(Throwable)` describes only the `numServers` case. Both become incomplete once a cap exists. I will reword the header to speak of an attempt limit, which is `numServers` unless a smaller cap is set. I will add a sentence to the example comment showing the capped sequence. The header also lists the setters that must be called before a response arrives. The new one is optional, so it belongs in a separate remark rather than in that list.

A test should pin down four things. First, with no cap set, three servers still give two recoverable failures and then an unrecoverable one that resets the counter to 0. Second, a cap of 2 with three servers gives one recoverable failure, then an unrecoverable one with the reset and the server reload. Third, a cap larger than `numServers` changes nothing. Fourth, the two-argument `onFailure` logs at `Log.ERROR` exactly on the call that turns out unrecoverable under the cap.

@@ -2,10 +2,11 @@
  * String-response base for API calls that sorts the HTTP library's callbacks into success,
  * recoverable failure and unrecoverable failure. The retry count for each request id is kept in
  * ApiServerManager, not in this object. Success resets the count, stores the body for getResponse
- * and calls onCompleteSuccess. A failure raises the count; while it is below numServers the
+ * and calls onCompleteSuccess. A failure raises the count; while it is below the attempt limit the
  * current server for serverType moves on and the failure is recoverable, otherwise the count
- * resets and the server list is reloaded. setId, setNumServers and setServerType must be called
- * before a response arrives.
+ * resets and the server list is reloaded. The attempt limit is numServers, unless a smaller
+ * positive cap has been set with setMaxAttempts. setId, setNumServers and setServerType must be
+ * called before a response arrives; setMaxAttempts is optional.
  */
 package com.evnodex.monitor.api;
 
@@ -20,6 +21,7 @@
     private String id;
     private ApiServerManager.ServerType serverType;
     private int numServers;
+    private int maxAttempts;
 
     public abstract void onCompleteSuccess();
     public abstract void onRecoverableFailure(Throwable error);
@@ -45,6 +47,22 @@
         this.serverType = serverType;
     }
 
+    /**
+     * Caps how many consecutive failures of this request id may be treated as recoverable.
+     * A value of zero or less, the default, leaves the limit at numServers. A cap larger than
+     * numServers has no effect, since there are no further servers to move on to.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    private int getAttemptLimit() {
+        if (maxAttempts > 0 && maxAttempts < numServers) {
+            return maxAttempts;
+        }
+        return numServers;
+    }
+
     @Override
     public final void onSuccess(String response) {
         ApiServerManager.setRetryCounter(id, 0);
@@ -57,11 +75,13 @@
     public final void onFailure(Throwable error) {
         // With numServers 3, the stored count goes 0 to 1 and then 1 to 2, both recoverable; the
         // third failure reaches 3, which is unrecoverable and resets the count to 0. With
-        // numServers 0 or 1 the first failure is already unrecoverable.
+        // numServers 0 or 1 the first failure is already unrecoverable. With numServers 3 and
+        // setMaxAttempts(2), only the first failure is recoverable; the second reaches 2, which is
+        // unrecoverable and resets the count to 0.
         int numTries = ApiServerManager.getRetryCounter(id);
         numTries++;
 
-        if (numTries < numServers) {
+        if (numTries < getAttemptLimit()) {
             ApiServerManager.setRetryCounter(id, numTries);
             ApiServerManager.cycleCurrentServerToNextAvailableServer(serverType);
             onRecoverableFailure(error);
@@ -79,7 +99,7 @@
         int numTries = ApiServerManager.getRetryCounter(id);
         numTries++;
 
-        if (numTries < numServers) {
+        if (numTries < getAttemptLimit()) {
             LoggingAndAnalytics.log(Log.WARN, "Api" + id, error.getLocalizedMessage() + ": " + content);
         } else {
             LoggingAndAnalytics.log(Log.ERROR, "Api" + id, error.getLocalizedMessage()+": "+content);
